The image-gallery item's binding is one long method where the header texts, counters, leaderboard line, bottom spacing and the swipeable gallery are all mixed together. The title and content each repeat the same "set the text, hide the view if empty" pair. The author block checks for a missing user twice. A redundant copy of the view holder is kept only for the page listener. The image splitter trims every entry twice. The item should render and call back exactly as it does today, but each concern should read on its own.

Right now `convert` does everything in one pass. It splits `data.img` into a list first. Then it writes the nickname and head picture, the title, content, comment and share counts, and the leaderboard flag and text. It toggles `vBottomHolder` and calls `ItemLayoutHelper.liftBottom`. Last, it sets up the `BannerViewPager` with its page-change and long-press listeners and creates it with the image list. That works, but the texts and the gallery share nothing except the view holder, and reading the method means keeping both in mind at once.

Several spots in it are plainly repetitive or roundabout. The title and the content each take two lines that do the same thing with a different view id and value: `setText`, then `setGone` with `TextUtils.isEmpty` of the same value. The nickname line tests `data.userInfo != null` in a ternary, and the very next statement tests it again to decide whether to load the head picture. Before the banner setup, the method copies `helper` into `final BaseViewHolder holder` just so the anonymous `OnPageChangeListenerAdapter` can reach it. Since the lambdas and method references here already require Java 8, the parameter itself is effectively final and can be captured directly. `images.size()` is read twice, once for the initial index and once inside `onPageSelected`, even though the list never changes after the split. In `splitImages`, each piece is trimmed once for the emptiness test and again for the `add`.

I want `convert` to read as two steps: bind the descriptive part of the item, then bind the gallery. The first helper takes the holder and the response. It handles the author, the title and content, the counters, the leaderboard and the bottom layout. The second takes the holder and the already-split list and handles the index label and the banner. I keep `splitImages` as the public static it is and only call it as the argument to the gallery step. Its only effect is to build a new list, so calling it after the text binding instead of before changes nothing observable.

For the repeated text pair, I add a small private static helper that takes the holder, a view id and a `CharSequence`. It calls `setText` and then `setGone` with `TextUtils.isEmpty`, in the same order as today. I use `CharSequence` rather than `String` because that is what both `setText` and `TextUtils.isEmpty` accept, so whatever `data.title` and `data.content` are declared as keeps compiling. The helper is static because it touches no fields. The leaderboard pair does not fit the helper: it hides `rlSomeFlag` on one condition but writes `tvSomeTxt`, a different view, with a built-up string. So it stays as it is.

For the author block, I fold the two null checks into one `if`/`else`. When `userInfo` is present, the nickname is set to `"@" + nickName` and then the head is loaded, the same order as now. When it is absent, the nickname is set to the empty string and no image is loaded. That also matches today's behaviour, where the ternary yields `""` and the guarded block is skipped.

In the gallery step I drop the `holder` copy and capture `helper` directly in the listener. I compute the size once into a local `size`, used both for the initial `updateIndex(helper, 0, size)` and inside `onPageSelected`. The rest of the banner chain is untouched: `setCanLoop(false)`, `setAutoPlay(false)`, hidden indicator, the `ImagePageHolder` creator, the two listeners with their own `dynamicItemCallBack` null checks, and `banner.create(images)`.

I also considered pulling the two `dynamicItemCallBack != null` checks into helpers. They guard two different callback methods, though, so a wrapper for each would add as many lines as it saves. I leave them in place. I also keep `updateIndex` public, final and unchanged, since other code may call it with its current signature.

In `splitImages`, I trim each piece once into a local, test that with `TextUtils.isEmpty`, and add it. The result is identical. For `" a.jpg , b.jpg|"`, splitting on `[,|]` gives `" a.jpg "` and `" b.jpg"`, and since Java's `split` drops trailing empty strings there is no third piece. Both versions return `["a.jpg", "b.jpg"]`. For `"a.jpg,,  ,b.jpg"`, the empty piece and the blank piece are skipped by both versions, giving the same two entries. An empty or null `img` still returns an empty list before any splitting.

Walking through one item shows nothing user-visible changes. Take a response with no user info, an empty title, content `"hello"` and `img` = `"x.jpg"`. Today the nickname becomes `""` and the head is not loaded. `tv_title` gets `""` and is hidden, `tv_content` gets `"hello"` and is shown. `tvImgIndex` gets `"1/1"` and is hidden because the size is not greater than one, and the banner holds one page. Under the new structure each of these calls happens with the same arguments, in the same relative order within its view.

A second case: a logged-in author and three images. The nickname is `"@"` plus the name, and the head loads. `tvImgIndex` shows `"1/3"` initially. Swiping to the third page calls `updateIndex` with position 2 and size 3, giving `"3/3"`, and then forwards 2 to `onImageSelect`. Long-pressing forwards the position to `onImageLongClick`. All of that is the same as now.

The constructor keeps its three parameters, so the adapter's `new ImgItem(dynamicItemCallBack, isCurrent, isColor)` still compiles and behaves the same. `getItemViewType` still returns 2 and `getLayoutId` is untouched. The public fields `dynamicItemCallBack`, `hasBottomNav` and `isFullScreen` stay as they are, and the new helpers are all private. No imports change: `List`, `TextUtils`, `View` and the banner types are already imported and still used.

A test should pin down `splitImages` on mixed separators, surrounding spaces, empty and blank segments, and null input. It should also pin down binding with and without `userInfo` and with empty versus non-empty title and content, checking text and visibility of each view. For the gallery it should check the index label for one and for several images, and that page selection and long press each reach the callback exactly once with the page position.

@@ -47,25 +47,36 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DynamicDetailListResponse data) {
-        final List<String> images = splitImages(data.img);
+        bindInfo(helper, data);
+        bindImages(helper, splitImages(data.img));
+    }
 
-        helper.setText(R.id.tv_nick_name, data.userInfo != null ? "@" + data.userInfo.nickName : "");
+    /**
+     * 作者、标题正文、评论分享数、排行榜和底部留白
+     */
+    private void bindInfo(BaseViewHolder helper, DynamicDetailListResponse data) {
         if (data.userInfo != null) {
+            helper.setText(R.id.tv_nick_name, "@" + data.userInfo.nickName);
             ImageLoaderUtil.loadCircleImage(data.userInfo.headPic, helper.getView(R.id.civ_head));
+        } else {
+            helper.setText(R.id.tv_nick_name, "");
         }
-        helper.setText(R.id.tv_title, data.title);
-        helper.setGone(R.id.tv_title, TextUtils.isEmpty(data.title));
-        helper.setText(R.id.tv_content, data.content);
-        helper.setGone(R.id.tv_content, TextUtils.isEmpty(data.content));
+        setTextOrGone(helper, R.id.tv_title, data.title);
+        setTextOrGone(helper, R.id.tv_content, data.content);
         helper.setText(R.id.tv_comment_num, StringUtil.formatIntegerNum2TenThousand(data.commentNum, false));
         helper.setText(R.id.tv_share_num, StringUtil.formatIntegerNum2TenThousand(data.shareNum, false));
         helper.setGone(R.id.rlSomeFlag, TextUtils.isEmpty(data.leaderboard));
         helper.setText(R.id.tvSomeTxt, data.leaderboardPrefix + data.leaderboard + "排行榜 - 第" + data.leaderboardNum + "名");
         helper.setGone(R.id.vBottomHolder, !(hasBottomNav && isFullScreen));
         ItemLayoutHelper.liftBottom(helper, hasBottomNav, isFullScreen, R.id.llBottomVideo, R.id.llRight);
+    }
 
-        final BaseViewHolder holder = helper;
-        updateIndex(holder, 0, images.size());
+    /**
+     * 图集左右滑动，页码和长按回调给详情页
+     */
+    private void bindImages(BaseViewHolder helper, List<String> images) {
+        final int size = images.size();
+        updateIndex(helper, 0, size);
 
         BannerViewPager<String, ImagePageHolder> banner = helper.getView(R.id.bannerImages);
         banner.setCanLoop(false)
@@ -75,7 +86,7 @@
                 .setOnPageChangeListener(new OnPageChangeListenerAdapter() {
                     @Override
                     public void onPageSelected(int position) {
-                        updateIndex(holder, position, images.size());
+                        updateIndex(helper, position, size);
                         if (dynamicItemCallBack != null) {
                             dynamicItemCallBack.onImageSelect(position);
                         }
@@ -98,6 +109,14 @@
     }
 
     /**
+     * 有文字时显示，没有文字时隐藏
+     */
+    private static void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, TextUtils.isEmpty(text));
+    }
+
+    /**
      * 图集地址以逗号或竖线分隔
      */
     public static List<String> splitImages(String img) {
@@ -106,8 +125,9 @@
             return images;
         }
         for (String url : img.split("[,|]")) {
-            if (!TextUtils.isEmpty(url.trim())) {
-                images.add(url.trim());
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
             }
         }
         return images;
